An entity read from a local bookmarks row carries only its ids and flags. Its column values are always empty, even when the cursor holds the title, url, favicon and other bookmark columns. So the merger cannot compare a local row with a server entity field by field. A local entity should expose whichever of those columns the cursor was read with, keyed as a server entity keys them.

A server entity comes in through `parse(Sync.SyncEntity)`, which fills `mValues` with title, url, favicon, folder, position, created, modified and the sync columns. A local row comes in through `parse(Cursor)`, which reads only the `PROJ_*` indexes for ids, tags and the deleted and dirty flags. Its `mValues` stays an empty `ContentValues`. As a result `asContentValues()` on a client entity always returns nothing. `toString()` on a client entity ends in an empty map, so the "Client entity:" log line in the adapter never shows what the row looks like. A merge that wants to know whether title or url actually differ has to query the row again itself.

The cursor already has what is needed whenever its projection includes those columns. I don't want to add new `PROJ_*` indexes here, because those constants live in the adapter and the projection is defined there. Instead I look each column up by name with `Cursor.getColumnIndex`, which returns -1 for a column the cursor lacks. This keeps the cursor-parsing code working with any projection. With the present projection, which probably lacks these columns, `mValues` stays empty exactly as today. Once the projection is widened, the values appear without further changes here.

Types matter because the map should be keyed and typed like the server side. Title and url are read as strings. Folder, position, created and modified are read as longs. Favicon is read as a blob. A SQL NULL is kept as an explicit null entry rather than skipped, because the server parse also puts explicit nulls, for example for a folder's url. For the long columns, the conditional `c.isNull(index) ? null : c.getLong(index)` has type `Long`, so a null never gets unboxed. I leave out sourceid and sync1 through sync4. On a local entity they already live in `mRemoteId`, `mRemoteParentId` and the tag fields, and the adapter copies server values into a new map anyway. Empty entities from `clear()` are untouched.

Take two cases. The first is a row read with only the `PROJ_*` columns. Today it yields an empty map, and after the change it still yields an empty map. The second is a row whose cursor also has title "News", url null and folder 1. Today that row yields an empty map. After the change it yields title=News, url=null, folder=1, the same keys that `parse(Sync.SyncEntity)` would produce for a matching server folder, and the same types except folder, which the server parse puts as an `Integer`. The only change a caller notices is in `asContentValues()` and `toString()` for client entities. Callers that copy a server entity's values see nothing new.

The javadoc of `asContentValues()` now describes only the server case and has to be mended to cover local rows. A test should build a cursor with and without these columns. It should check that absent columns produce no keys, that NULL produces an explicit null, that folder and created come back as `Long`, and that favicon comes back as a byte array.

@@ -31,7 +31,9 @@
   }
 
   /**
-   * The bookmarks columns that a server entity sets on its local row, its parent aside.
+   * For a server entity, the bookmarks columns that it sets on its local row, its parent aside.
+   * For a local row, whichever of the title, url, favicon, folder, position, created and modified
+   * columns its cursor was read with; a column the cursor lacks has no key.
    */
   public ContentValues asContentValues() {
     return mValues;
@@ -105,7 +107,34 @@
       mEntity.mClientUniqueTag = c.getString(PROJ_CLIENT_UNIQUE_TAG);
       mEntity.mIsDeleted = c.getInt(PROJ_IS_DELETED) != 0;
       mEntity.mIsDirty = c.getInt(PROJ_DIRTY) != 0;
+      readLocalColumns(c, mEntity.mValues);
       return this;
+    }
+
+    private static final String[] LOCAL_STRING_COLUMNS = { "title", "url" };
+    private static final String[] LOCAL_LONG_COLUMNS = { "folder", "position", "created", "modified" };
+
+    /**
+     * Copies the bookmark columns that the cursor has into values, keyed as a server entity keys
+     * them, so that a local row can be compared with a server entity column by column.
+     */
+    private static void readLocalColumns(Cursor c, ContentValues values) {
+      for (String column : LOCAL_STRING_COLUMNS) {
+        final int index = c.getColumnIndex(column);
+        if (index >= 0) {
+          values.put(column, c.isNull(index) ? null : c.getString(index));
+        }
+      }
+      for (String column : LOCAL_LONG_COLUMNS) {
+        final int index = c.getColumnIndex(column);
+        if (index >= 0) {
+          values.put(column, c.isNull(index) ? null : c.getLong(index));
+        }
+      }
+      final int faviconIndex = c.getColumnIndex("favicon");
+      if (faviconIndex >= 0) {
+        values.put("favicon", c.isNull(faviconIndex) ? null : c.getBlob(faviconIndex));
+      }
     }
 
     public BookmarksQueueableSyncEntity build() {
